The forecast source tests repeat the same long hourly/daily pair type, the same raw `(Pair)` cast and the same `new WeatherCacheSet(n).weatherUpdateCache` expression in every test. The bare numbers 1 and 2 say nothing about which source set they pick. Each size check is also written out as two separate assertions.

I want the tests to read as what they check: which cache set, which loader call, and which hourly and daily counts. The checks must not get looser. The read-back test's comment promises that the cached sizes match, so it should compare both lists, not just the hourly one.

The test class drives the forecast loaders that `WeatherCacheSet` builds, and three tests get their loader the same way. They write `new WeatherCacheSet(2).weatherUpdateCache` or `new WeatherCacheSet(1).weatherUpdateCache` inline, and the default test does it twice: once for the fetching loader and once for the fresh cache set that reads back with the server stopped. Apart from the `instanceof` assertion, the only thing that tells a reader what cache set 2 means is a comment saying it uses `WorldWeatherMergedCache`. What set 1 means is explained only in a comment inside another test.

The results have the same problem. `fetchData` and `loadCache` hand back something the tests cast to a raw `Pair`. That cast appears three times: in `fetch()`, in the read-back of the default test, and in the fallback test. Each place then assigns to the spelled-out type `Pair<ArrayList<HourlyWeather>, ArrayList<DailyWeather>>`. Only `fetch()` carries `@SuppressWarnings("unchecked")`, so the other two casts are unchecked conversions that happen to work.

The size checks repeat too. Both source tests write two `assertEquals` lines, one for `pair.first.size()` and one for `pair.second.size()`. The read-back in the default test writes only the first of the two. Its comment says "sizes, a daily maximum and validity must all match", but the code compares just the hourly size, then one daily `maxTemp`, then validity. The number of daily entries in the cached pair is never compared with what the fetch returned. This is the one place where tidying up also closes a real gap between comment and code.

I want one small helper for each repeated idea. `forecastLoader(int cacheSet)` returns `new WeatherCacheSet(cacheSet).weatherUpdateCache`. `forecast(Object data)` is the single unchecked cast to the hourly/daily pair and carries the suppression itself. `assertForecastSizes(hourly, daily, pair)` checks both list sizes. `fetch()` keeps its name and its contract, fetching and then asserting the loader's own `isCacheValid`. Internally it now goes through `forecast`, so it no longer needs its own suppression. Two named constants replace the bare numbers: `MERGED_SET` for 2, documented as the set whose loader is `WorldWeatherMergedCache`, and `ACCU_SET` for 1.

Making `forecast` take `Object` is deliberate. The existing code casts the return values of `fetchData` and `loadCache` straight to `Pair`, so whatever they return is already castable. Taking `Object` accepts both without my guessing at their declared return types. The cast stays as unchecked as before; it just lives in one place.

The code also suggests a different route: fold the read-back and the fallback into `fetch()`, since both look like "get a pair, check it is valid". That would be wrong in two ways. `fetch()` calls `fetchData`, while the read-back must call `loadCache` with the server stopped. And the fallback test deliberately checks validity with `new WeatherDataLoader().isCacheValid`, not with the loader that fetched. Pushing it through `fetch()` would swap which validity check runs. It would also add an assertion from a loader that may legitimately judge a fallback result differently. So the fallback test keeps its explicit `fetchData` call and its `WeatherDataLoader` check. Only the cast and the loader lookup go through the helpers.

I also considered a single helper that both fetches and asserts sizes. But the read-back compares cached sizes against the fetched pair rather than against literal numbers. A sizes-only assertion that takes the expected counts as plain ints serves both uses: literal counts in the two source tests, and `pair.first.size()` and `pair.second.size()` in the read-back.

Here is a worked example for the default test. The merged loader fetches 14 days of 24 hours, so `assertForecastSizes(14 * 24, 14, pair)` checks 336 hourly and 14 daily entries, exactly as the two old assertions did. With the server stopped, the read-back becomes `forecast(forecastLoader(MERGED_SET).loadCache(city))`, followed by `assertForecastSizes(pair.first.size(), pair.second.size(), cached)`, that is, 336 and 14. Suppose the stored forecast came back with 336 hourly entries but only 13 daily ones. Today that passes the size line, and then `cached.second.get(3)` still exists, so it would pass the `maxTemp` line as well. With the new lines it fails on the daily count. That is the sharpening the comment already promised, not a loosened check.

For the second source test, `fetch(forecastLoader(ACCU_SET))` followed by `assertForecastSizes(72, 10, pair)` checks the same 72 hourly and 10 daily entries as before. The two `server.hits` assertions after it stay as they are. The comment at the top of that test, which starts "Cache set 1 asks…", remains true because `ACCU_SET` is 1, so I leave it alone.

In the default test, the comment "Cache set 2 uses WorldWeatherMergedCache for the forecast." now duplicates the javadoc on `MERGED_SET`. The `instanceof` assertion that follows says the same thing in code, so I drop the comment. The comment about 336 hourly entries from a single aio_nc request still describes the lines under it, so it stays. The class header says `fetch()` checks every result with the loader's own `isCacheValid`, which is still exactly what `fetch()` does.

Nothing outside this class can rely on these members. It is a JUnit test whose only entry points are the annotated methods. `fetch` keeps its signature anyway, and the new helpers are package-private statics. No imports change: `Pair`, `ArrayList`, `HourlyWeather`, `DailyWeather`, `assertEquals` and `assertTrue` are all already imported. The server setup, the silenced prefixes and the hit-count paths are untouched. The order of assertions in each test is the same, except that the read-back now checks both sizes where it checked one.

What the tests pin down after this is the same as before, plus one thing. Cache set 2 yields a `WorldWeatherMergedCache` that fetches 336 hourly and 14 daily entries in one aio_nc request, and a fresh cache set reads back identical hourly and daily counts, the same fourth-day maximum and a valid result with the server stopped. Cache set 1 yields 72 and 10 with no world weather request. With both prefixes silenced, the fallback answer still passes `WeatherDataLoader`'s validity check and comes from one onecall request.

@@ -38,6 +38,14 @@
      * Only the id is given here; setUp fills the other fields the loaders use.
      */
     CityInfo city = new CityInfo(7);
+    /**
+     * The cache set whose forecast loader is WorldWeatherMergedCache.
+     */
+    static final int MERGED_SET = 2;
+    /**
+     * The cache set that accuWeatherSourceFetchesForecast asks.
+     */
+    static final int ACCU_SET = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -56,31 +64,46 @@
         server.stop();
     }
 
+    static WeatherCacheSet.CacheLoader forecastLoader(int cacheSet) {
+        return new WeatherCacheSet(cacheSet).weatherUpdateCache;
+    }
+
+    /**
+     * The one place that turns what a forecast loader returns into its hourly and daily lists.
+     */
     @SuppressWarnings("unchecked")
+    static Pair<ArrayList<HourlyWeather>, ArrayList<DailyWeather>> forecast(Object data) {
+        return (Pair<ArrayList<HourlyWeather>, ArrayList<DailyWeather>>) data;
+    }
+
     Pair<ArrayList<HourlyWeather>, ArrayList<DailyWeather>> fetch(WeatherCacheSet.CacheLoader loader) {
-        Pair<ArrayList<HourlyWeather>, ArrayList<DailyWeather>> pair = (Pair) loader.fetchData(city);
+        Pair<ArrayList<HourlyWeather>, ArrayList<DailyWeather>> pair = forecast(loader.fetchData(city));
         assertTrue(loader.isCacheValid(city, pair));
         return pair;
     }
 
+    static void assertForecastSizes(int hourly, int daily,
+            Pair<ArrayList<HourlyWeather>, ArrayList<DailyWeather>> pair) {
+        assertEquals(hourly, pair.first.size());
+        assertEquals(daily, pair.second.size());
+    }
+
     @Test
     public void defaultSourceFetchesAndCacheReadsBackWithoutServer() {
-        WeatherCacheSet.CacheLoader loader = new WeatherCacheSet(2).weatherUpdateCache;
-        // Cache set 2 uses WorldWeatherMergedCache for the forecast.
+        WeatherCacheSet.CacheLoader loader = forecastLoader(MERGED_SET);
         assertTrue(loader instanceof WorldWeatherMergedCache);
         Pair<ArrayList<HourlyWeather>, ArrayList<DailyWeather>> pair = fetch(loader);
         // 14 days of 24 hours gives 336 hourly entries, plus 14 daily entries, all from a single
         // aio_nc request.
-        assertEquals(14 * 24, pair.first.size());
-        assertEquals(14, pair.second.size());
+        assertForecastSizes(14 * 24, 14, pair);
         assertEquals(1, server.hits("/worldweatheronline/aio_nc"));
 
         // With the server stopped, a new cache set can only answer from what the first fetch
         // stored; sizes, a daily maximum and validity must all match.
         server.stop();
         Pair<ArrayList<HourlyWeather>, ArrayList<DailyWeather>> cached =
-                (Pair) new WeatherCacheSet(2).weatherUpdateCache.loadCache(city);
-        assertEquals(pair.first.size(), cached.first.size());
+                forecast(forecastLoader(MERGED_SET).loadCache(city));
+        assertForecastSizes(pair.first.size(), pair.second.size(), cached);
         assertEquals(pair.second.get(3).maxTemp, cached.second.get(3).maxTemp, 0);
         assertTrue(loader.isCacheValid(city, cached));
     }
@@ -89,9 +112,8 @@
     public void accuWeatherSourceFetchesForecast() {
         // Cache set 1 asks the AccuWeather paths: 72 hourly and 10 daily entries, with no world
         // weather request.
-        Pair<ArrayList<HourlyWeather>, ArrayList<DailyWeather>> pair = fetch(new WeatherCacheSet(1).weatherUpdateCache);
-        assertEquals(72, pair.first.size());
-        assertEquals(10, pair.second.size());
+        Pair<ArrayList<HourlyWeather>, ArrayList<DailyWeather>> pair = fetch(forecastLoader(ACCU_SET));
+        assertForecastSizes(72, 10, pair);
         assertEquals(1, server.hits("/accuweather/current"));
         assertEquals(0, server.hits("/worldweatheronline/aio_nc"));
     }
@@ -103,7 +125,7 @@
         server.silenced.add("/worldweatheronline/");
         server.silenced.add("/premium/");
         Pair<ArrayList<HourlyWeather>, ArrayList<DailyWeather>> pair =
-                (Pair) new WeatherCacheSet(2).weatherUpdateCache.fetchData(city);
+                forecast(forecastLoader(MERGED_SET).fetchData(city));
         assertTrue(server.hits("/premium/v1/weather.ashx") > 0);
         assertEquals(1, server.hits("/data/2.5/onecall"));
         assertEquals(0, server.hits("/v2.0/forecast/hourly"));
